When a screen with several of these check box rows is recreated, for example on rotation, the rows do not come back as the user left them. They all show the same tick, the one that belongs to the last row. A weekday picker with a few days ticked therefore loses the selection without any warning. Each row that has its own id should come back with its own checked state, and rows with a different layout should keep the state of their extra children too. Rows without an id, or with state saving turned off, should behave as they do today.

The row is a compound view: it inflates a layout into itself and exposes the check box inside it through isChecked and setChecked. By default getLayoutResID returns R.layout.settings_item_checkbox, so every plain row on a screen is built from the same layout. The check box inside therefore has the same id in every row. That is harmless for lookups made within one row, but not for Android's saved view state.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. Nothing in this class intervenes, so the check boxes of all rows write under the same key and each one overwrites the one before. On the way back, every check box reads that single entry. The screen code is not at fault, because it gives the rows their own ids; the collision is one level below, inside the row.

This matters because the rows are used in groups. The alarm plan and timed action screens have one row per weekday and read isChecked on each to build the selection. If the values are wrong after a recreation, the user sees the wrong days ticked and may well save them, and nothing signals that anything went wrong.

Take three rows in the order Tuesday, Wednesday, Thursday, with ids of their own, Tuesday and Wednesday ticked and Thursday not. At present the shared key receives true, then true, then false, so it ends up holding false, and after recreation all three rows are unticked. With the new lines the container has one entry per row id, holding true, true and false in separate child arrays, and each row restores its own value. The reverse case is just as bad today: if only Thursday is ticked, all three come back ticked.

The natural remedy is for the row to own the state of its children. When it has an id, it calls dispatchFreezeSelfOnly instead of letting the framework descend into the children, and onSaveInstanceState gathers the children's states into a private SparseArray carried by the row's own state object. Restoring mirrors this: dispatchThawSelfOnly hands the row its state, and onRestoreInstanceState passes the private array on to the children. The check box ids can stay identical, since each now lives in a separate array.

A smaller option would be to store one boolean from mCheckBox.isChecked() and call setChecked on restore. I decide against it because the class is meant to be extended with other layouts through getLayoutResID, and there is already a subclass that does so. Once the framework no longer descends into the children, any stateful extra child in such a layout would lose its state. Calling saveHierarchyState on each child keeps whatever they save today, and the check box goes through its ordinary mechanism.

Another option is to give each inner check box a generated id. That breaks any lookup by the layout id that happens later, and a generated id is not guaranteed to match after the screen is rebuilt, so the state could be lost altogether. Fixing it in each screen by saving the days by hand would repeat the same work wherever the row appears and would be easy to forget.

Two kinds of row must not take the new path. A row whose id is NO_ID has no key in the container, so freezing only itself would save nothing, and even a lone row that restores correctly today would stop doing so. A row with state saving turned off is similar: the framework skips its own state but still visits its children. For both, ownsChildStates is false and the call goes to super, exactly as it does now. The price is that several such rows on one screen still share a key, which the comment on the method states.

Two rows with the same id in one hierarchy still collide, since the container can only hold one entry for that id. That is the usual rule for any Android view, and the row cannot solve it from inside. What changes is that distinct row ids are now enough, which is what a screen author would expect anyway.

The state object has to survive process death as well as rotation, so it must go through a Parcel properly. RowState extends BaseSavedState and writes the number of entries, then each key with its Parcelable, and reads them back in the same order. I write the entries out by hand rather than use the Parcel helper for sparse arrays, whose generic signature differs between SDK levels. The child states are read with the class loader of RowState, so that a child defined in the app or a support library can be resolved, not only framework classes.

The restore side also checks the type. If onRestoreInstanceState receives something other than a RowState, it passes it to the parent unchanged instead of casting. Otherwise the parent gets getSuperState(), which View needs in order to accept the state. Each child is then restored from the row's array, and a child with no entry there is simply left alone.

Listeners deserve a thought. A check box restores itself through setChecked, so a checked-change listener attached before the restore can already fire today when the restored value differs from the current one. That remains so, because the check box still restores itself. The difference is that the value it reports is now the right one for that row. A screen that ticks default days during creation also still has them overridden by the restored state, as is normal on Android.

A test should place three rows with distinct ids in one parent, set them to true, true and false, save the hierarchy into a SparseArray, restore it into a fresh set of rows and expect the same three values. It should repeat that after writing the state to a Parcel and reading it back, since rotation alone may never exercise the CREATOR. A third case should hold a single row without an id and confirm that its tick still survives, and a fourth should use a subclass layout with a second stateful child to show that its state comes back as well.

@@ -4,20 +4,25 @@
  * fields, and initView then inflates the layout, looks up the child views and applies those
  * values. The one-argument constructor skips the attributes and keeps the field defaults.
  * Subclasses pick a different row layout by overriding getLayoutResID, which is called during
- * construction.
+ * construction. A row that has an id saves the states of its children inside its own state, so
+ * that several rows on one screen do not overwrite each other.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.module.commonui.R;
@@ -41,6 +46,10 @@
      * absent.
      */
     public int textSize = 14;
+    /**
+     * Its id comes from the row layout and is the same in every row, so its state must not be
+     * saved under that id next to the states of other rows.
+     */
     public CheckBox mCheckBox;
 
     public SettingItemCheckBoxView(Context context) {
@@ -102,6 +111,55 @@
         return R.layout.settings_item_checkbox;
     }
 
+    /**
+     * Without an id, or with saving turned off, the row has no entry of its own to hold the child
+     * states. The children are then saved the default way, under their shared ids.
+     */
+    private boolean ownsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RowState rowState = new RowState(super.onSaveInstanceState());
+        // All children are saved, since a subclass layout may hold more than the check box.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(rowState.childStates);
+        }
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.onRestoreInstanceState(rowState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(rowState.childStates);
+        }
+    }
+
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
@@ -124,4 +182,47 @@
     public void setText(String text){
         textView.setText(text);
     }
+
+    /**
+     * The saved state of one row, with the states of its children keyed by their ids.
+     */
+    public static class RowState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        RowState(Parcelable superState) {
+            super(superState);
+        }
+
+        RowState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(RowState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel source) {
+                return new RowState(source);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
